While an image is zoomed in, touching it to stop a fling and lifting without moving sets it sliding again, because the speed of the previous drag is still used. The speed is also wrong when two moves arrive within one millisecond, and for the first move of a new drag. A fling should reflect only the current drag and always have a finite speed.

A fling is started by the lift: when the view is zoomed, case 1 sets `flinging` to true and relies on whatever is in `flingSpeed`. The down case sets `flinging` to false and records the start point, but it leaves `flingSpeed` and `lastMoveTime` as the previous drag left them. So if I catch a sliding image and let go without moving, the lift turns the fling back on with the old speed. If the last drag step was 30 px in 15 ms, that drag stored 1.8. `onDraw` probably lowers the value as the fling runs, but whatever is left when the finger lands is what the lift reuses. With the speed set to 0 on down, the same tap lifts with 0 and the image should stay put, assuming `onDraw` scales the step by the speed as the comments indicate.

The stale `lastMoveTime` causes an opposite error. The first move of a new drag is divided by the time since the last move of an earlier one. Take a quick flick that delivers one 40 px move 20 ms after the touch, five seconds after the previous drag. Today the elapsed time is about 5020 ms and the speed about 0.007, so the flick barely registers. Starting the clock on down makes it 40 / 20 * 0.9, which is 1.8.

The third problem is the division itself. `System.currentTimeMillis()` can return the same value for two consecutive moves. A 12 px step over 0 ms then gives an infinite speed, and a 0 px step gives NaN. If the finger lifts right after that, the fling gets a value no frame can use sensibly. The wall clock can also be set back, and 20 px over -10 ms gives -1.8, which would send the image the wrong way.

For those pairs I keep the speed already held and only compute a new one when the elapsed time is positive. Clamping the elapsed time to 1 ms would avoid the infinity, but 12 px would become a speed of 10.8, far above what the finger did. After a 1.8 step, keeping 1.8 is closer to the truth, and if the very first move shares a millisecond with the down, the speed stays 0. `lastMoveTime` is still stored on every drag move, so after a backward clock step the next move is measured from the new time. The translation, `scrollDelta` and the formula for normal moves keep working as they do.

Both resets sit inside the existing scale check, so a touch that begins at fitted size is handled as before. A finger that drags, rests and then lifts also still flings at its last measured speed; that needs a time limit to be chosen and is a separate decision. Tests should pin down a drag followed by a motionless tap leaving `flingSpeed` at 0, and a repeated timestamp leaving it finite and unchanged, though the latter needs control over the clock.

@@ -43,17 +43,23 @@
         switch (eventWrapper.getAction() & 0xff) {
             default:
                 break;
-            // Down stops any fling and starts drag mode from this point.
+            // Down stops any fling and starts drag mode from this point. The speed of the previous
+            // drag is dropped, so a touch that never moves does not set the image sliding again.
+            // The clock also starts here, so the first move is timed from this touch and not from
+            // the last move of an earlier drag.
             case 0:
                 if(zoomView.currentScale > zoomView.minScale) {
                     zoomView.flinging = false;
+                    zoomView.flingSpeed = 0.0F;
+                    zoomView.lastMoveTime = System.currentTimeMillis();
                     zoomView.savedMatrix.set(zoomView.imageMatrix);
                     zoomView.startPoint.set(eventWrapper.getX(), eventWrapper.getY());
                     zoomView.downPoint.set(zoomView.startPoint);
                     zoomView.touchMode = 1;
                 }
                 break;
-            // Lifting the last finger hands the last drag step and speed to onDraw as a fling.
+            // Lifting the last finger hands the last drag step and speed to onDraw as a fling. The
+            // speed is still 0 if the finger never moved since a down while zoomed.
             case 1:
                 if(zoomView.currentScale > zoomView.minScale) {
                     zoomView.flinging = true;
@@ -94,8 +100,13 @@
                     if(zoomView.touchMode == 1) {
                         draggedDistancePoint = new PointF(currentPoint.x - zoomView.startPoint.x, currentPoint.y - zoomView.startPoint.y);
                         long moveTime = System.currentTimeMillis();
-                        float distance = (float)Math.sqrt(Math.pow(currentPoint.x - zoomView.startPoint.x, 2D) + Math.pow(currentPoint.y - zoomView.startPoint.y, 2D));
-                        zoomView.flingSpeed = distance / (float) (moveTime - zoomView.lastMoveTime) * 0.9F;
+                        float elapsedTime = (float) (moveTime - zoomView.lastMoveTime);
+                        // Two moves can share a millisecond, and the wall clock can be set back.
+                        // Neither gives a usable speed, so the one already held is kept.
+                        if(elapsedTime > 0.0F) {
+                            float distance = (float)Math.sqrt(Math.pow(currentPoint.x - zoomView.startPoint.x, 2D) + Math.pow(currentPoint.y - zoomView.startPoint.y, 2D));
+                            zoomView.flingSpeed = distance / elapsedTime * 0.9F;
+                        }
                         zoomView.lastMoveTime = moveTime;
                         zoomView.translateWithinBounds(draggedDistancePoint.x, draggedDistancePoint.y);
                         zoomView.scrollDelta.set(draggedDistancePoint.x, draggedDistancePoint.y);
